When the layout and this binding disagree, constructing the binding stops at the first view that is missing or has the wrong class. With over twenty lookups kept by hand, fixing a changed layout means one crash and one app run per mistake.

Construction should still fail with an IllegalStateException, but its message should cover every view that could not be bound, one per line, in lookup order. A view of the wrong class must be explained in the message itself, since a separate cause need not be attached any more. A matching layout must bind exactly as today.

The constructor is a straight run of lookups, each assigning the result of `Utils.findRequiredViewAsType` or `Utils.findRequiredView` to a field of the target. Both helpers signal a problem by throwing, so the first view that does not fit ends the constructor. Everything below that point is never examined, and the exception can only speak for a single field.

That would matter little if the lookups were produced from annotations, but the class comment says no annotation processor runs in this build and the binding is written by hand. Ids, field names and classes are therefore kept in step with the layout by a person. A reworked layout can easily upset several of them together, and at present each mistake costs its own build, launch and crash before the next one shows.

Take a layout that no longer contains `tv_title` and `tvBanknum`. Today the `tvTitle` lookup throws and its message names "field 'tvTitle'"; nothing hints that `tvBanknum` is gone too until the first is repaired. With the new lines both lookups fail quietly, the constructor reaches its end, and one IllegalStateException carries two lines, the first about `tvTitle` and the second about `tvBanknum`.

The smallest sound way to get there is a private helper, `find`, that delegates to the same `Utils.findRequiredViewAsType`, catches the IllegalStateException, notes its text in a list and returns null. The constructor owns the list as a local variable and checks it once, after the last lookup. The wording about each view still comes from ButterKnife, so I do not invent a second vocabulary for the same fault.

I consider wrapping the whole run in one try block, but that cannot work: once a lookup throws, the rest of the block is skipped, which is the very behaviour to get rid of. Checking all the ids in a separate pass before binding would work, but it would need a second table of ids and classes beside the first, and a hand-kept file does not need another list that can drift. Keeping the failures in an instance field would also work, yet they have no meaning once construction is over, so a local is the better home.

The wrong-class case needs care. Say `ll_shouxvfei` becomes a RelativeLayout in the layout while the binding asks for a LinearLayout. Today the exception from `Utils` keeps the class mismatch, as far as I know the library, in its cause and says little about it in its own message. If I stored only the message, the most useful part would vanish. So when a cause is present, `find` appends its text after "Cause: ", and the final message tells the reader which classes clash.

The price is that the final exception has no cause attached. Several failures could each have one, and an exception has room for only one, so the message is the place where all of them fit equally. For a single missing view, which I expect to arrive without a cause, the type and the message come out the same as now; only the place it is thrown from differs. Code that catches IllegalStateException keeps working.

Four lookups, `ll_mingxi`, `ll_fenrun`, `ll_wl_hide1` and `ll_picc`, use `findRequiredView` and accept any kind of view. I pass `View.class` for those, because every view satisfies that class, so they stay as permissive as they are and need no second helper. The comment above `ll_mingxi` explains the difference in terms of the method being called, which stops being true, so it has to explain it through `View.class` instead. The header comment also gains a line on the combined report, since that is now part of what the constructor promises.

Only IllegalStateException is caught. A null `source`, for instance, still raises its NullPointerException straight away, which is right: that is a mistake in the call and not a disagreement with the layout, and repeating it for each field would only bury it. On a failed construction the target is left with null in the fields that did not resolve and views in the others, including ones after the first failure. Today the fields before the failure are likewise already filled when the exception leaves, so a half-filled target is nothing new, and no caller receives a binding object in either case.

For a matching layout nothing observable should move. The lookups run in the same order with the same ids, field strings and types, the list stays empty, and the closing check passes. The extra cost is one empty list per construction. Adding a view later still takes a lookup in the constructor and a null assignment in `unbind`; the one new habit is to go through `find`, since a direct `Utils` call would again cut the run short.

A test should inflate a view tree lacking two of the ids and assert that the message mentions both fields, in lookup order, on separate lines. A second should supply a view of the wrong class for one typed field and check that the cause's text appears in the message. A third should give `ll_picc` some unusual view type and expect success, and a fourth should bind a complete layout and find every field set. Dropping a single id and checking that the message is exactly the one `Utils` produces would pin down the unchanged case.

@@ -3,17 +3,22 @@
  * constructor finds each view by id under source and stores it in the matching field of the target
  * activity. unbind sets the same fields back to null and can run only once. The two methods must
  * list the same fields, so a view added to the constructor also needs a null assignment in unbind.
+ * Views that are missing or have another class are reported together, after all lookups have run.
  */
 package com.dorbelia.tma.goods.ui.agentui.DispatchList.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -35,32 +40,37 @@
   public JYunFeiDetailActivity_ViewBinding(final JYunFeiDetailActivity target, View source) {
     this.target = target;
 
+    // Failed lookups add their message here instead of throwing, so one run shows all of them.
+    List<String> failures = new ArrayList<>();
+
     // The quoted string names the field in the exception message when the id is missing or the
     // view has another class.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
-    target.tv_wenxintishi = Utils.findRequiredViewAsType(source, R.id.tv_wenxintishi, "field 'tv_wenxintishi'", TextView.class);
-    target.tv_feiyong_title = Utils.findRequiredViewAsType(source, R.id.tv_feiyong_title, "field 'tv_feiyong_title'", TextView.class);
-    target.ll_shouxvfei = Utils.findRequiredViewAsType(source, R.id.ll_shouxvfei, "field 'll_shouxvfei'", LinearLayout.class);
-    target.tvShouxvfei = Utils.findRequiredViewAsType(source, R.id.tvShouxvfei, "field 'tvShouxvfei'", TextView.class);
-    target.tvFangshi = Utils.findRequiredViewAsType(source, R.id.tvFangshi, "field 'tvFangshi'", TextView.class);
-    target.tvFeiyong = Utils.findRequiredViewAsType(source, R.id.tvFeiyong, "field 'tvFeiyong'", TextView.class);
-    target.tvYunshuFeiyong = Utils.findRequiredViewAsType(source, R.id.tvYunshuFeiyong, "field 'tvYunshuFeiyong'", TextView.class);
-    target.ll_yunshufeiyong = Utils.findRequiredViewAsType(source, R.id.ll_yunshufeiyong, "field 'll_yunshufeiyong'", LinearLayout.class);
-    target.tv_yunfei_tip = Utils.findRequiredViewAsType(source, R.id.tv_yunfei_tip, "field 'tv_yunfei_tip'", TextView.class);
-    // Unlike the typed lookups, this lookup and the ll_fenrun, ll_wl_hide1 and ll_picc lookups use
-    // findRequiredView with no class check, so any View type satisfies them.
-    target.ll_mingxi = Utils.findRequiredView(source, R.id.ll_mingxi, "field 'll_mingxi'");
-    target.ll_fenrun = Utils.findRequiredView(source, R.id.ll_fenrun, "field 'll_fenrun'");
-    target.ll_wl_hide1 = Utils.findRequiredView(source, R.id.ll_wl_hide1, "field 'll_wl_hide1'");
-    target.tv_daozhangshijian = Utils.findRequiredViewAsType(source, R.id.tv_daozhangshijian, "field 'tv_daozhangshijian'", TextView.class);
-    target.ll_dinglv_show = Utils.findRequiredViewAsType(source, R.id.ll_dinglv_show, "field 'll_dinglv_show'", LinearLayout.class);
-    target.ll_picc = Utils.findRequiredView(source, R.id.ll_picc, "field 'll_picc'");
-    target.tv_picc_money = Utils.findRequiredViewAsType(source, R.id.tv_picc_money, "field 'tv_picc_money'", TextView.class);
-    target.tvBankname = Utils.findRequiredViewAsType(source, R.id.tvBankname, "field 'tvBankname'", TextView.class);
-    target.tvBanknum = Utils.findRequiredViewAsType(source, R.id.tvBanknum, "field 'tvBanknum'", TextView.class);
-    target.tvChikaren = Utils.findRequiredViewAsType(source, R.id.tvChikaren, "field 'tvChikaren'", TextView.class);
+    target.ivBack = find(source, R.id.iv_back, "field 'ivBack'", ImageView.class, failures);
+    target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+    target.rlTitle = find(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class, failures);
+    target.tv_wenxintishi = find(source, R.id.tv_wenxintishi, "field 'tv_wenxintishi'", TextView.class, failures);
+    target.tv_feiyong_title = find(source, R.id.tv_feiyong_title, "field 'tv_feiyong_title'", TextView.class, failures);
+    target.ll_shouxvfei = find(source, R.id.ll_shouxvfei, "field 'll_shouxvfei'", LinearLayout.class, failures);
+    target.tvShouxvfei = find(source, R.id.tvShouxvfei, "field 'tvShouxvfei'", TextView.class, failures);
+    target.tvFangshi = find(source, R.id.tvFangshi, "field 'tvFangshi'", TextView.class, failures);
+    target.tvFeiyong = find(source, R.id.tvFeiyong, "field 'tvFeiyong'", TextView.class, failures);
+    target.tvYunshuFeiyong = find(source, R.id.tvYunshuFeiyong, "field 'tvYunshuFeiyong'", TextView.class, failures);
+    target.ll_yunshufeiyong = find(source, R.id.ll_yunshufeiyong, "field 'll_yunshufeiyong'", LinearLayout.class, failures);
+    target.tv_yunfei_tip = find(source, R.id.tv_yunfei_tip, "field 'tv_yunfei_tip'", TextView.class, failures);
+    // Unlike the other lookups, this lookup and the ll_fenrun, ll_wl_hide1 and ll_picc lookups ask
+    // only for View.class, so any View type satisfies them.
+    target.ll_mingxi = find(source, R.id.ll_mingxi, "field 'll_mingxi'", View.class, failures);
+    target.ll_fenrun = find(source, R.id.ll_fenrun, "field 'll_fenrun'", View.class, failures);
+    target.ll_wl_hide1 = find(source, R.id.ll_wl_hide1, "field 'll_wl_hide1'", View.class, failures);
+    target.tv_daozhangshijian = find(source, R.id.tv_daozhangshijian, "field 'tv_daozhangshijian'", TextView.class, failures);
+    target.ll_dinglv_show = find(source, R.id.ll_dinglv_show, "field 'll_dinglv_show'", LinearLayout.class, failures);
+    target.ll_picc = find(source, R.id.ll_picc, "field 'll_picc'", View.class, failures);
+    target.tv_picc_money = find(source, R.id.tv_picc_money, "field 'tv_picc_money'", TextView.class, failures);
+    target.tvBankname = find(source, R.id.tvBankname, "field 'tvBankname'", TextView.class, failures);
+    target.tvBanknum = find(source, R.id.tvBanknum, "field 'tvBanknum'", TextView.class, failures);
+    target.tvChikaren = find(source, R.id.tvChikaren, "field 'tvChikaren'", TextView.class, failures);
+
+    if (!failures.isEmpty()) throw new IllegalStateException(TextUtils.join("\n", failures));
   }
 
   @Override
@@ -98,4 +108,15 @@
     target.tvBanknum = null;
     target.tvChikaren = null;
   }
+
+  /** Finds a required view; on failure adds the message to failures and returns null. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<String> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      // The cause holds the details of a wrong class, so its text has to go into the message.
+      failures.add(e.getCause() == null ? e.getMessage() : e.getMessage() + " Cause: " + e.getCause());
+      return null;
+    }
+  }
 }
